The test base can only type and tap by resource id. Such a test proves that a view with that id exists and reacts, not that a user could find and use it. A button may be hidden, disabled or showing the wrong label, and performClick still fires it.

Tests should be able to tap what shows given words, and type into the field whose hint reads them, as a user would. They should fail clearly when nothing or more than one visible thing matches, or when the match cannot be tapped. The existing id-based helpers stay as they are.

Today `type(Activity, int, String)` finds an `EditText` by id, sets its text and idles the main looper. `tap(Activity, int)` calls `performClick()` on whatever `findViewById` returns and idles. Neither looks at visibility, enabled state or what the view shows. The class comment says the base runs the app as a user would. A user, though, never sees ids. They read the words on the screen and press what carries them. Because of that gap, a test can stay green while the screen shows a disabled "Masuk" button or a field whose hint has turned into something else.

The same class already walks the screen the way a user reads it. `screenText` skips anything whose visibility is not `VISIBLE`, takes a `TextView`'s text or, when that is empty, its hint, and recurses into `ViewGroup` children. That is the natural base for finding by words. I want one finder built on the same walk that collects every visible view of a given kind whose text or hint equals the words exactly. It then insists on exactly one match. No match fails with "<Screen> shows no \"words\"". Several matches fail with the count, because tapping the first of two identical labels would hide a real ambiguity that a user would also face.

I could extend `screenText` to return views instead of a string, but its callers compare the string directly, and its output must not change. A separate private walk, `collect`, keeps `screenText` untouched. It mirrors `screenText`'s visibility rule, so a hidden view is skipped in both places. The entry point is a private generic `find(Activity, Class<T>, String)` that starts at `screen.getWindow().getDecorView()`, the same root the tests already pass to `screenText`.

For typing, the match is restricted to `EditText`, and both text and hint are accepted. Matching the hint matters most, because an empty field shows only its hint. Accepting the hint even after text has been typed means a test can type into the same field twice by the same words, since the hint does not change when the text does. Restricting to `EditText` also avoids a common clash. A label "Email" above a field hinted "Email" would otherwise count twice. The new `type(Activity, String, String)` then sets the text and idles, exactly like the id version.

Tapping is a little richer. Words often sit in a plain `TextView` inside a clickable row rather than on a `Button`. So after finding the one `TextView` that shows the words, I climb through parents while the current view is not clickable and its parent is a `View`. Climbing stops at the decor view, whose parent is not a `View`. If the view reached is still not clickable, or is not enabled, the helper fails with "\"words\" cannot be tapped on <Screen>". That is the check the id-based `tap` lacks. A disabled button's listener would still run under `performClick`, but a user cannot press it.

The overloads stay apart from the existing ones by parameter type. `tap(transfer, R.id.buttonSubmit)` and `type(pin, R.id.editTextPassword, "budi123")` pass an `int`, so they still resolve to the id versions. Nothing existing changes behaviour, and no current check gets looser. The new helpers only add stricter ways to drive a screen.

Two examples. Suppose a screen holds one visible `Button` reading "Kirim" and a hidden one with the same text. Today a test must tap by id, and if it names the hidden one's id, `performClick` fires it anyway. With the new lines, `tap(screen, "Kirim")` collects only the visible button, because the hidden one is skipped at the visibility check, and taps it. If both were visible, the call fails with "<Screen> shows \"Kirim\" 2 times". In the second example a row layout is clickable and holds a `TextView` "Riwayat". The finder returns the `TextView`. It is not clickable, so the helper climbs to the row and calls `performClick` there.

Some edge cases need care. `getHint()` may be null, so the hint comparison guards against it. Matching is exact and case-sensitive, with no trimming. A label with trailing whitespace would not match, which is what I want, since the test should state what the screen shows. Views inside a parent that is not visible are skipped, because the recursion stops at the parent, as in `screenText`. I also use `kind.cast` rather than an unchecked cast, so the generic return stays honest. The finder needs `java.util.List` and `java.util.ArrayList`, and those imports belong with the others.

The class comment has to mention that the base can now find things by id or by the words on screen. Otherwise it describes only half of the helpers.

Tests built on this should pin down several cases. A sign-in driven entirely by hints and button label should reach the same next screen as the id-based `signIn`. Tapping a label that appears twice should fail with the count. Tapping a disabled button by its label should fail instead of firing it. Those cases exercise the one-match rule, the enabled check and the climb to a clickable parent.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app as a user would: the server stand-in on a free port, the launcher from the
- * manifest, typing, tapping and waiting for the server's answers on the main looper.
+ * manifest, typing, tapping (by id or by the words the screen shows) and waiting for the
+ * server's answers on the main looper.
  */
 public abstract class PassengerApp {
 
@@ -90,8 +93,25 @@
         realm.commitTransaction();
     }
 
+    /** Types into the one visible field whose hint, or text, reads the given words. */
+    protected void type(Activity screen, String words, String text) {
+        find(screen, EditText.class, words).setText(text);
+        idle();
+    }
+
     protected void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Taps what shows the given words, or the row holding them, as a user finds it on the screen. */
+    protected void tap(Activity screen, String words) {
+        View target = find(screen, TextView.class, words);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + words + "\" cannot be tapped on " + screen.getClass().getSimpleName());
+        }
+        target.performClick();
         idle();
     }
 
@@ -137,6 +157,35 @@
         return text.toString();
     }
 
+    /** The one visible view of the given kind whose text, or hint, reads the given words. */
+    private static <T extends TextView> T find(Activity screen, Class<T> kind, String words) {
+        List<T> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), kind, words, found);
+        if (found.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + words + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows \"" + words + "\" " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    private static <T extends TextView> void collect(View view, Class<T> kind, String words, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (kind.isInstance(view)) {
+            TextView shown = (TextView) view;
+            CharSequence hint = shown.getHint();
+            if (words.equals(shown.getText().toString()) || (hint != null && words.equals(hint.toString()))) {
+                found.add(kind.cast(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), kind, words, found);
+            }
+        }
+    }
+
     /** Saves what the screen shows as a PNG file. */
     protected static void screenshot(Activity screen, String file) throws IOException {
         View view = screen.getWindow().getDecorView();
